The add-text dialog only lets the user pick one of the fixed palette colours, so text cannot be matched to a letterhead, a form or any other colour already on the page. When the dialog is opened with a colour outside the palette, nothing shows which colour is in force. The user should be able to mix any colour in this dialog, see it marked as the current choice, and get it back on confirm. A chosen colour should also survive activity recreation, as the typed text and style do. The dialog must stay usable in short windows.

The dialog's only colour control is PaletteRow, which draws one circular Box per entry of EditorPalette and reports a tap through onSelect. Nothing else in the content column writes selectedColor, so the user can only confirm either a palette entry or the color argument the dialog started with. Any other colour is out of reach, which is a real limit when text has to match something already printed on a page.

A second gap sits in the same loop. The outline is 3.dp when color == selected and 1.dp otherwise, and the comment above the loop already admits that a colour outside EditorPalette leaves every swatch thin. Once users can mix colours, that case becomes ordinary rather than rare, so the dialog needs a place that shows the custom colour and marks it as picked.

The third gap is persistence. The text uses rememberSaveable, but selectedColor uses plain remember, so it falls back to the color argument after activity recreation. Losing a palette tap costs one tap to repair. Losing a colour mixed by hand costs much more, because the user has to find the same slider positions again, so I treat saving the colour as part of this feature.

For the mixing control I choose three sliders, one each for red, green and blue. The Color class already exposes red, green and blue as floats, and copy replaces one channel while keeping the others, so the sliders need no state of their own. A hue and saturation picker would be friendlier for some users, but it needs its own drawing and gesture handling, and it loses the hue at grey unless that is stored separately. A hex field would need parsing and an error state, which is a lot for a small dialog.

Because the sliders read their positions from selectedColor, there is only one source of truth. Tapping a palette swatch while they are open moves them to that colour, which gives a handy starting point for a slight adjustment. Alpha is never touched, so a translucent color argument keeps its alpha while its channels change. If a mix happens to land exactly on a palette value, the matching palette swatch gets the thick outline, because the comparison is still plain Color equality.

The sliders are hidden at first and open from an extra swatch at the far end of the bold and italic row. I do not put that swatch in PaletteRow, since PaletteRow is internal and probably serves other dialogs that have no mixer to open. Its parameters therefore stay as they are. With a palette colour selected, the extra swatch shows a spectrum and the thin outline; with any other colour it shows that colour and the thick outline. Tapping it again hides the sliders and leaves the colour alone.

The palette swatches and the extra swatch should look the same, so the Box with its size, background, border and clickable moves into a shared ColorSwatch. It takes a Brush as its fill, because the extra swatch needs a gradient while the palette entries wrap their colour in SolidColor. The 28.dp size, the gray circular border and the two outline widths carry over unchanged, so PaletteRow should look and behave as it does today.

To save the colour I add a small Saver that stores toArgb() and restores with Color(Int). An Int fits in a saved-state bundle, and the ARGB round trip is exact for an opaque or translucent sRGB colour built from 8-bit channels. That exactness matters, because a restored palette colour has to compare equal to its entry again or its outline would jump to the extra swatch. A colour in a wider colour space would be converted to sRGB on restore, which seems acceptable here.

Take a dialog opened with 0xFF336699, assuming that value is not in EditorPalette. Under the present lines every swatch has the 1.dp outline, and nothing in the dialog reveals the colour. With the new lines the extra swatch is filled with 0xFF336699 and outlined at 3.dp. Opening the sliders puts them at 0.2, 0.4 and 0.6, because the channels are 51, 102 and 153 out of 255. Dragging green to 0.75 gives channel 191, so confirm hands back 0xFF33BF99.

Now rotate the device before confirming. If the user has tapped a palette entry under the present lines, remember starts again and confirm returns the original 0xFF336699. With the new lines the saved Int restores whatever was picked last, so 0xFF33BF99 comes back, and the sliders are still open because that flag is saved too. A caller can notice this: a different color passed on the recreated composition no longer replaces the user's choice. That matches how the text argument is already treated.

Three sliders add noticeable height, and the content Column does not scroll today. In landscape, or with the keyboard up, the bottom of the dialog could be cut off just where the sliders sit. I therefore give the Column a verticalScroll. The sliders drag horizontally, so the two gestures should not compete. In a window tall enough for the content, the scroll modifier has no visible effect.

Some limits remain. Picking a palette colour after mixing discards the mixed one, and the extra swatch goes back to the spectrum; I see no need for a history of custom colours here. The sliders are told apart by their red, green and blue tint and have no spoken name. The icons in the same row have a null contentDescription as well, and proper labels would need new string resources, so I leave that for a separate change.

A Compose test should open the dialog with an off-palette colour, open the sliders, set the green one to 0.75 and check the colour that onConfirm receives, including an unchanged alpha. A second test should use StateRestorationTester to recreate the content after a mix and expect the mixed colour on confirm, not the argument. A third should tap a palette swatch with the sliders open and check that they move to its channels. It is also worth pinning that confirming without touching any colour control returns the color argument exactly.

@@ -1,8 +1,8 @@
 /*
  * Builds the add-text dialog from local state. The typed text, the picked colour and a Typeface
- * style bit set live inside the composable and reach the caller only through onConfirm. Text and
- * style outlive activity recreation, while the colour does not. PaletteRow only reports a tap and
- * leaves the selection to its caller.
+ * style bit set live inside the composable and reach the caller only through onConfirm. All three
+ * outlive activity recreation. A colour comes from PaletteRow or from the channel sliders; both
+ * only report a change and leave the selection to their caller.
  */
 package components
 
@@ -14,22 +14,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,15 +59,52 @@
         // The selection is matched by Color equality, so a selected colour outside EditorPalette
         // leaves every swatch with the thin outline.
         for (color in EditorPalette) {
-            Box(
-                modifier = Modifier
-                    .size(28.dp)
-                    .background(color, CircleShape)
-                    .border(if (color == selected) 3.dp else 1.dp, Color.Gray, CircleShape)
-                    .clickable { onSelect(color) }
-            )
+            ColorSwatch(SolidColor(color), picked = color == selected) { onSelect(color) }
         }
     }
+}
+
+/** Fills the custom swatch while a palette colour is selected. */
+private val SpectrumBrush = Brush.sweepGradient(
+    listOf(Color.Red, Color.Yellow, Color.Green, Color.Cyan, Color.Blue, Color.Magenta, Color.Red)
+)
+
+/** Stores a colour as its ARGB int, which gives palette colours back unchanged. */
+private val ColorSaver = Saver<Color, Int>(save = { it.toArgb() }, restore = { Color(it) })
+
+@Composable
+private fun ColorSwatch(
+    fill: Brush,
+    picked: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(28.dp)
+            .background(fill, CircleShape)
+            .border(if (picked) 3.dp else 1.dp, Color.Gray, CircleShape)
+            .clickable(onClick = onClick)
+    )
+}
+
+/** Red, green and blue sliders; each one keeps the other channels and the alpha of the colour. */
+@Composable
+private fun ChannelSliders(color: Color, onChange: (Color) -> Unit) {
+    Column {
+        ChannelSlider(color.red, Color.Red) { onChange(color.copy(red = it)) }
+        ChannelSlider(color.green, Color.Green) { onChange(color.copy(green = it)) }
+        ChannelSlider(color.blue, Color.Blue) { onChange(color.copy(blue = it)) }
+    }
+}
+
+@Composable
+private fun ChannelSlider(level: Float, tint: Color, onLevelChange: (Float) -> Unit) {
+    Slider(
+        value = level,
+        onValueChange = onLevelChange,
+        colors = SliderDefaults.colors(thumbColor = tint, activeTrackColor = tint)
+    )
 }
 
 /**
@@ -75,8 +121,9 @@
     // None of these states is keyed on the arguments, so text and color are read on first
     // composition only, and later changes to them do not reset the dialog.
     val value = rememberSaveable { mutableStateOf(text) }
-    // The colour uses plain remember, so after recreation it falls back to the color argument.
-    val selectedColor = remember { mutableStateOf(color) }
+    val selectedColor = rememberSaveable(stateSaver = ColorSaver) { mutableStateOf(color) }
+    // Whether the channel sliders are open; closing them keeps the mixed colour.
+    val mixing = rememberSaveable { mutableStateOf(false) }
     // The style starts at NORMAL (0) whatever the caller last used. For example, bold gives 0 xor
     // 1 = 1 (BOLD), then italic gives 1 xor 2 = 3 (BOLD_ITALIC), then bold again gives 3 xor 1 = 2
     // (ITALIC).
@@ -95,7 +142,11 @@
         icon = { Icon(painterResource(R.drawable.ic_text), contentDescription = null) },
         title = { Text(stringResource(R.string.add_text)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The open sliders can outgrow a short window, so the content scrolls.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 // The text is stored as typed, so surrounding spaces reach onConfirm; only an
                 // all-blank value disables confirm.
                 OutlinedTextField(
@@ -116,6 +167,17 @@
                         checked = style.intValue and Typeface.ITALIC != 0,
                         onCheckedChange = { style.intValue = style.intValue xor Typeface.ITALIC }
                     ) { Icon(painterResource(R.drawable.ic_italic), contentDescription = null) }
+                    Spacer(Modifier.weight(1f))
+                    // A colour outside the palette is shown and outlined here instead.
+                    val isCustom = selectedColor.value !in EditorPalette
+                    ColorSwatch(
+                        fill = if (isCustom) SolidColor(selectedColor.value) else SpectrumBrush,
+                        picked = isCustom,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    ) { mixing.value = !mixing.value }
+                }
+                if (mixing.value) {
+                    ChannelSliders(selectedColor.value) { selectedColor.value = it }
                 }
             }
         }
